A group action that has no matching per-entry operation leaves every idle entry's id pending although nothing was started for it, so the group can wait forever. Such ids must no longer hold up the group. Actions that do start an operation should keep waiting as today.

When an entry is idle, meaning its state is NOP, the task switches on the ordinal of the group's current state to choose which entry operation to start. The comment above that branch promises that the id stays pending until the entry's callbacks reach GroupRequestListener, which removes it. That only holds if an operation was started. The default label just continues: no entry method is called, so this dispatch gives no callback a reason to arrive, and the id is left in pendingIds.

Take a group with one idle entry, id "A", and an action whose ordinal has no case in the switch. Today the default label is reached, nothing is called, and pendingIds still holds "A" when the loop moves on. The group presumably finishes only once that collection is empty, so the action never completes. With the new lines "A" is removed there and pendingIds ends up empty. If a second id "B" belongs to an entry that is legitimately awaited, only "B" remains and the group waits for it alone.

I remove the id in the default label because that is the one spot where it is certain that no operation was started. Removing it after the switch for every action would be wrong: an entry that has just been sent scrollTo, for instance, must stay pending until it answers. Throwing for an unmatched action would turn a silent wait into a crash, and skipping it quietly fits how ids that cannot be served are already dropped. The comment on the idle branch has to change too, since it describes the pending rule as if it applied to every action.

The visible difference is that such an action can now complete instead of hanging; whether any caller passes one today still has to be checked. A test should pin down that an idle entry's id leaves pendingIds for an action without a case, and that the id stays there after a dispatched operation such as scrollTo that has not answered yet.

@@ -163,9 +163,11 @@
                             // pending.
                             connectionGroup.pendingIds.remove(requestId);
                         } else {
-                            // Only an idle entry (state NOP) receives the action. The id stays
-                            // pending until that entry's callbacks reach GroupRequestListener,
-                            // which removes it.
+                            // Only an idle entry (state NOP) receives the action. Once an entry
+                            // operation is started, the id stays pending until that entry's
+                            // callbacks reach GroupRequestListener, which removes it. An action
+                            // without an entry operation starts nothing, so no callback would
+                            // ever remove the id and it is dropped in the default branch.
                             if (requestEntry.getState() == RequestListener.RequestAction.NOP) {
                                 connectionGroup.configuration.getId();
                                 // Ordinals 2 and 7 read refreshParams, so these actions must be
@@ -197,6 +199,9 @@
                                                 refreshParams.ascending, refreshParams.count);
                                         continue;
                                     default:
+                                        // Nothing was started for this entry, so there is no
+                                        // outcome to await and the id must not block the finish.
+                                        connectionGroup.pendingIds.remove(requestId);
                                         continue;
                                 }
                             } else if (!connectionGroup.matchesAction(requestEntry.getState(), connectionGroup.state)) {
